Regions that mix gateway kinds are always left with unknown soundness, even where their structure already settles the question. An acyclic region whose exclusive and parallel splits all meet in inclusive joins cannot deadlock or run a join twice, yet it still goes to the soundness checker. Please have the analysis mark acyclic mixed regions as sound whenever the kinds of their splits and joins alone prove it. Anything doubtful, including cyclic regions and gateways with unrecognised logic, must stay unknown. Branch type, cyclic flag and region type must come out as they do today.

The analysis reduces all gateways of a region to one branch type. It walks the region's own leaf nodes, takes the in logic of every node with more than one incoming edge and the out logic of every node with more than one outgoing edge, and folds them all into a single result. As soon as two kinds differ, that result is MIXED_LITERAL, and it stays there whatever follows.

The default case of the switch then sets NOT_MAPPABLE_LITERAL and UNKNOWN_LITERAL with no further question. The class comment says the same: only regions without gateways, with exclusive ones only, or acyclic ones with a single parallel or inclusive kind count as sound, and the rest is left for the soundness checker. That is safe but coarser than it needs to be.

The cause is that the fold forgets which side of a node a kind came from. A parallel split followed by an inclusive join and an inclusive split followed by a parallel join both end as mixed. The first is harmless, because every branch gets its token and the join waits for them. The second can hang, because the split may leave out a branch that the join insists on. To tell them apart I have to keep join kinds and split kinds separately.

Three arguments hold for an acyclic region. If every join is inclusive, each join waits for exactly the tokens that can still arrive and passes on one, so no edge carries two tokens and nothing hangs, whatever the splits are. If every split is parallel, every edge receives exactly one token, so parallel and inclusive joins behave alike and both fire once. If every split is exclusive, a single token moves through the region, so exclusive and inclusive joins are both fine. They rest on a region being entered by one token, which the existing verdicts for single-kind regions probably assume as well.

Outside those three cases I want no verdict. An exclusive split into a parallel join deadlocks, and a parallel split into an exclusive join lets two tokens through, but whether a given region really contains such a path depends on how its nodes are wired, not on which kinds occur. A region can hold an exclusive block and a parallel block in a form that is perfectly sound. Deciding that needs the checker, so UNKNOWN_LITERAL remains the honest answer there.

So I collect two sets of BranchTypeEnum in one walk over the nodes, and derive the branch type from their union: NONE_LITERAL when it is empty, the single element when there is one, MIXED_LITERAL otherwise. That gives the same answer as the pairwise fold for any order of nodes, since the fold also returns the common kind when all agree and mixed when any two differ. The pairwise helper then has no work left, and its place goes to the new check.

I could instead walk the region a second time only when the branch type is mixed, leaving the fold alone. That would repeat the edge-count tests that decide what a join and a split are, and the two copies could drift apart. Another way is to give the fold more result values, but the branch type is written to the annotation, so new values there would reach every reader of it. Two local sets keep the finer knowledge inside the analyzer.

Unrecognised logic needs care. The kind mapping falls back to MIXED_LITERAL when the logic is none of those it knows, so that literal can turn up as an element of either set. A region with such a split and only inclusive joins would pass a naive test on the joins. I therefore refuse first whenever either set contains MIXED_LITERAL. This also covers a region whose only gateway is unrecognised: the union then has the one element MIXED_LITERAL, the default case applies, and the answer stays unknown.

Take an acyclic region with an exclusive split, a parallel split on one of its branches and inclusive joins. Today the fold goes from ALTERNATIVE_LITERAL to MIXED_LITERAL and the region ends with UNKNOWN_LITERAL. With the change, the joins are just INCLUSIVE_LITERAL and the splits are ALTERNATIVE_LITERAL and PARALLEL_LITERAL. The branch type is still MIXED_LITERAL and the region type still NOT_MAPPABLE_LITERAL, but the soundness becomes SOUND_LITERAL. Swap the inclusive joins for a single parallel join and the result is UNKNOWN_LITERAL before and after: the joins are not only inclusive, and the splits are not all of one kind.

Cycles stay out of it entirely. With a back edge, an inclusive join may wait for a token that can only come after the join itself has fired, so the token argument no longer holds. The default case asks for the region not to be cyclic before it looks at the kinds. A region that has splits of several kinds but no join at all also stays unknown, because none of the three rules applies to it. I prefer that to a vacuous yes, as such a region has branches that simply end inside it.

I leave the region type alone on purpose. One could argue that an acyclic region with only inclusive joins maps like a concurrent one, but that is a question of what the mapping supports, not of soundness, and it should be settled separately. ProcessStructureTreeImpl calls analyzeFragmentTypes on the root and ignores any result, so its call needs no adjustment. It still has to be checked that whatever reads the annotations accepts a region that is both mixed and sound, a pair that does not occur today.

The class comment spells out which regions are sound and says all others are left unknown, so it has to gain the new rules and the remark on unrecognised logic. The gateway walk gets its own description, since it now fills two sets instead of answering with one type. The new check carries the token argument in its comment, because the three conditions look arbitrary without it.

Tests should pin down one region per rule: inclusive joins under exclusive and parallel splits, parallel splits with both parallel and inclusive joins, and exclusive splits with both exclusive and inclusive joins, each sound and each still mixed and not mappable. Against them I would set an exclusive split with a parallel join, a parallel split with an exclusive join, an inclusive split with a parallel join, the first sound region with a back edge, and one with an unrecognised split logic, all unknown. A single node that is both a join and a split of different kinds is worth a case too, as it contributes to both sets.

@@ -13,15 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Annotates each region of a process structure tree from what lies directly inside it (child
  * regions count as single nodes): the kinds of its gateways (branch type), whether it has a
  * cycle, how it maps (region type) and what its structure tells of its soundness. Regions with
  * no gateways or only exclusive ones, and acyclic regions with only parallel or only inclusive
- * gateways, are sound; all others are left unknown for the soundness checker.
+ * gateways, are sound. So is an acyclic region with gateways of several kinds when its joins fit
+ * its splits: all joins are inclusive, or all splits are parallel and no join is exclusive, or all
+ * splits are exclusive and no join is parallel. All others are left unknown for the soundness
+ * checker, and so is any region with a gateway whose logic is none of these three kinds.
  */
 public class FragmentTypeAnalyzer {
 
@@ -34,7 +39,10 @@
 			}
 		}
 		PSTStructuredNodeAnnotation anno = (PSTStructuredNodeAnnotation) PSTTools.getAnno(region);
-		BranchTypeEnum branchType = branchType(region);
+		Set<BranchTypeEnum> joins = new HashSet<BranchTypeEnum>();
+		Set<BranchTypeEnum> splits = new HashSet<BranchTypeEnum>();
+		collectGatewayKinds(region, joins, splits);
+		BranchTypeEnum branchType = branchType(joins, splits);
 		boolean cyclic = isCyclic(region);
 		anno.setBranchType(branchType);
 		anno.setCyclic(cyclic);
@@ -58,26 +66,39 @@
 			break;
 		default:
 			anno.setRegionType(RegionTypeEnum.NOT_MAPPABLE_LITERAL);
-			anno.setSoundnessType(SoundnessTypeEnum.UNKNOWN_LITERAL);
+			anno.setSoundnessType(!cyclic && isSoundMix(joins, splits) ? SoundnessTypeEnum.SOUND_LITERAL
+					: SoundnessTypeEnum.UNKNOWN_LITERAL);
 		}
 	}
 
-	/** The gateway kinds of the region's own leaf nodes: a join's in logic, a split's out logic. */
-	private static BranchTypeEnum branchType(StructuredNode region) {
-		BranchTypeEnum result = BranchTypeEnum.NONE_LITERAL;
+	/**
+	 * Adds the gateway kinds of the region's own leaf nodes to the given sets: a join's in logic
+	 * to the joins, a split's out logic to the splits. A node can be both.
+	 */
+	private static void collectGatewayKinds(StructuredNode region, Set<BranchTypeEnum> joins,
+			Set<BranchTypeEnum> splits) {
 		for (Node n : region.getNodes()) {
 			if (!(n instanceof LeafNode)) {
 				continue;
 			}
 			LeafNode leaf = (LeafNode) n;
 			if (leaf.getInEdges().size() > 1) {
-				result = join(result, kind(leaf.getInLogic()));
+				joins.add(kind(leaf.getInLogic()));
 			}
 			if (leaf.getOutEdges().size() > 1) {
-				result = join(result, kind(leaf.getOutLogic()));
+				splits.add(kind(leaf.getOutLogic()));
 			}
 		}
-		return result;
+	}
+
+	/** The one kind that all joins and splits share, none without gateways, mixed otherwise. */
+	private static BranchTypeEnum branchType(Set<BranchTypeEnum> joins, Set<BranchTypeEnum> splits) {
+		Set<BranchTypeEnum> kinds = new HashSet<BranchTypeEnum>(joins);
+		kinds.addAll(splits);
+		if (kinds.isEmpty()) {
+			return BranchTypeEnum.NONE_LITERAL;
+		}
+		return kinds.size() == 1 ? kinds.iterator().next() : BranchTypeEnum.MIXED_LITERAL;
 	}
 
 	private static BranchTypeEnum kind(LogicTypeEnum logic) {
@@ -91,11 +112,28 @@
 		return BranchTypeEnum.MIXED_LITERAL;
 	}
 
-	private static BranchTypeEnum join(BranchTypeEnum sofar, BranchTypeEnum kind) {
-		if (sofar == BranchTypeEnum.NONE_LITERAL || sofar == kind) {
-			return kind;
+	/**
+	 * True when the kinds of its joins and splits alone prove an acyclic region sound. Inclusive
+	 * joins wait for just the tokens that can arrive, so they fit any split. Parallel splits put
+	 * one token on every edge, so parallel joins fit as well. Exclusive splits keep a single token
+	 * in the region, so exclusive joins fit as well.
+	 */
+	private static boolean isSoundMix(Set<BranchTypeEnum> joins, Set<BranchTypeEnum> splits) {
+		if (joins.contains(BranchTypeEnum.MIXED_LITERAL) || splits.contains(BranchTypeEnum.MIXED_LITERAL)) {
+			return false; // a gateway of unrecognised logic
 		}
-		return BranchTypeEnum.MIXED_LITERAL;
+		if (isOnly(joins, BranchTypeEnum.INCLUSIVE_LITERAL)) {
+			return true;
+		}
+		if (isOnly(splits, BranchTypeEnum.PARALLEL_LITERAL)) {
+			return !joins.contains(BranchTypeEnum.ALTERNATIVE_LITERAL);
+		}
+		return isOnly(splits, BranchTypeEnum.ALTERNATIVE_LITERAL)
+				&& !joins.contains(BranchTypeEnum.PARALLEL_LITERAL);
+	}
+
+	private static boolean isOnly(Set<BranchTypeEnum> kinds, BranchTypeEnum kind) {
+		return kinds.size() == 1 && kinds.contains(kind);
 	}
 
 	/** True when the region's direct children, linked by the edges between them, form a cycle. */
